Slot machines and surprise cakes are never placed lower than a height of 10: a lower request is raised before a spot is searched, and a lower result is raised afterwards. Fireworks and bee hives have no such limit, so a tap very low in the pasture can put them below the height the other two respect. Please apply the same minimum height of 10 to fireworks and bee hives, for both the tapped position and the spot found. Slot machines and cakes must land exactly where they do today, and a failed search must still place nothing and report failure.

Four items in this pack end up at a spot chosen by the map generator: the fireworks, the slot machine, the surprise cake and the bee hive. All four call makeBestPropPoint with a position, the number 70 and a point that receives the answer, and all four return false when that call reports failure. What happens around the call is where they part ways, and that difference is what the request is about.

The slot machine and the cake each guard the height twice. Before the search they raise y to 10 if it is smaller, and after the search they raise the found itemY to 10 in the same way. The fireworks and the bee hive do neither. They hand the raw y to the search and then use whatever lands in mPointBuf. So the limit exists as a convention in two overrides and is simply absent from the other two.

A low tap shows the gap. Take a fireworks tap at y 4, and suppose the search settles on a point at y 6. Today the search receives 4 and the found height of 6 is used as it stands. The slot machine with the same tap asks for a spot near 10, and if the answer were again 6 it would still be placed at 10. With the limit applied to the fireworks, the search receives 10 and a found 6 becomes 10 as well, so both items behave alike.

A tap well inside the pasture must not be disturbed. With a tap at y 200 and a found point at y 195, neither comparison is true today for the slot machine, and neither will be true for any of the four items afterwards. The search gets 200 and the item goes to 195. The boundary matters too: the comparison is strictly less than, so a height of exactly 10 passes through untouched, and I keep it that way.

The shortest route would be to paste the two checks into the fireworks and the bee hive. That would give four copies of the same pair of conditions and sixteen places where the number 10 stands, and it is precisely this kind of repetition that let two items go without the limit. I prefer one private helper in ItemPack5, findItemPoint, which raises the requested height, runs the search and raises the result, with the height held in a single constant, MIN_ITEM_HEIGHT.

Both checks have to stay; neither covers for the other. Raising only the result would let the search work from a position that is not allowed, and it might then choose a spot, or give up, for reasons that do not hold at height 10. Raising only the request relies on the generator never answering with something lower than it was given, and the existing second check in the slot machine and the cake suggests that nobody wanted to depend on that.

The helper writes its answer into a point supplied by the caller, just as makeBestPropPoint does. That lets each item keep its present arrangement: the fireworks and the bee hive go on using their mPointBuf, while the slot machine and the cake go on allocating a point per call. The comment in the slot machine that contrasts these two habits therefore stays correct. Returning a new point, or null on failure, would have changed the shape of all four callers for no benefit.

On failure the helper returns false straight away and does not touch the height of the point. Every caller already reacts to false by returning false itself before it creates anything, so a search without a result still places nothing. I mention in the helper's description that the point is not to be used in that case, because for the two items with a reused buffer it may hold a leftover from an earlier call.

For the slot machine and the cake this is purely a move. They pass the same x, the same raised y and the same 70, and the result receives the same correction, only inside the point rather than in the itemY local. I keep the itemX and itemY locals, so the code that creates and places these two items needs no attention. A sheep standing at y 4 still leads to a search from 10 for its cake.

For fireworks and bee hives there is one consequence beyond the final height. Since a low tap now starts the search from 10, the generator may pick a different x, or may succeed or fail where it did the opposite from the lower position. That follows directly from treating these items like the other two, and I consider it part of what is wanted. Taps at 10 or above start from the same position as before, and for them only a result below 10 comes out differently.

Nothing changes for the rest of the program in terms of signatures. ItemContainer calls ItemPack5.enable(), which is unaffected, and the targetArea and targetSheep overrides keep their parameters and return values. The helper and the constant are private; the nested item classes can still reach them because they live inside the same outer class. The overview at the top of the file gets a sentence about the minimum height, and the comments beside the fireworks and bee hive searches mention it too.

A test should use a scene whose map generator records the position it is asked about and answers with a chosen point. For fireworks and the bee hive I would pin down that a tap at 4 is searched from 10, that an answer at 6 is placed at 10, that a tap at 200 with an answer at 195 passes through unchanged, and that a refusal yields false with nothing placed. The same cases for the slot machine and the cake, which already hold today, guard against an accidental shift while the checks move into one place.

@@ -4,7 +4,8 @@
  * resources, control type and unlock settings; a targetArea or targetSheep override then applies
  * the item. Area items ask the scene's map generator for a prop point near the tap, return false
  * if none is found, and otherwise spawn an item object or prop sprite there and play a haptic
- * effect. Fireworks can also be fired by a slot machine, launching rockets from the machine's
+ * effect. No item is placed below a minimum height shared by the whole pack. Fireworks can also
+ * be fired by a slot machine, launching rockets from the machine's
  * position.
  */
 package com.hg.cloudsandsheep.shop;
@@ -33,6 +34,38 @@
 public class ItemPack5 {
 
     /**
+     * Lowest height at which items of this pack are placed in the pasture.
+     */
+    private static final float MIN_ITEM_HEIGHT = 10;
+
+    /**
+     * Searches a spot for an item near the given position and writes it into result. Both the
+     * position handed to the search and the spot it finds are raised to MIN_ITEM_HEIGHT if they
+     * lie below it. Returns false if no spot is found; result must not be used in that case.
+     */
+    private static boolean findItemPoint(
+            PastureScene scene,
+            float x,
+            float y,
+            CGGeometry.CGPoint result) {
+
+        // a low request is raised first, so the search starts from an allowed height
+        if (y < MIN_ITEM_HEIGHT) {
+            y = MIN_ITEM_HEIGHT;
+        }
+
+        if (!scene.getMapGenerator().makeBestPropPoint(x, y, 70, result)) {
+            return false;
+        }
+
+        // the found point is clamped the same way
+        if (result.y < MIN_ITEM_HEIGHT) {
+            result.y = MIN_ITEM_HEIGHT;
+        }
+        return true;
+    }
+
+    /**
      * Adds all pack items to the item container.
      */
     public static void enable() {
@@ -71,10 +104,10 @@
 
         @Override
         public boolean targetArea(PastureScene scene, ItemGraphics itemFrameSupply, float x, float y) {
-            // The map generator searches near the tap, with 70 as its third argument, and writes
-            // the result into mPointBuf; when it reports failure nothing is spawned and false goes
-            // back to the caller.
-            if (!scene.getMapGenerator().makeBestPropPoint(x, y, 70, mPointBuf)) {
+            // The spot found near the tap is written into mPointBuf and is never lower than
+            // MIN_ITEM_HEIGHT; when the search fails nothing is spawned and false goes back to
+            // the caller.
+            if (!findItemPoint(scene, x, y, mPointBuf)) {
                 return false;
             }
             // The tapped coordinates are replaced by the found point, so the fireworks appear
@@ -144,24 +177,14 @@
 
         @Override
         public boolean targetArea(PastureScene scene, ItemGraphics itemFrameSupply, float x, float y) {
-            // keep the requested point at a height of at least 10
-            if (y < 10) {
-                y = 10;
-            }
-
             // Unlike Fireworks and BeeHive, this override allocates a new point per call instead
             // of reusing an instance buffer.
             CGGeometry.CGPoint point = new CGGeometry.CGPoint();
-            if (!scene.getMapGenerator().makeBestPropPoint(x, y, 70, point)) {
+            if (!findItemPoint(scene, x, y, point)) {
                 return false;
             }
             float itemX = point.x;
             float itemY = point.y;
-
-            // the found point is clamped the same way
-            if (itemY < 10) {
-                itemY = 10;
-            }
 
             ItemSlotMachine slotMachine = new ItemSlotMachine(itemFrameSupply);
             scene.spawnItem(itemX, itemY, slotMachine);
@@ -200,22 +223,12 @@
             float x = s.getWorldPosition().x;
             float y = s.getWorldPosition().y;
 
-            // keep the requested point at a height of at least 10
-            if (y < 10) {
-                y = 10;
-            }
-
             CGGeometry.CGPoint point = new CGGeometry.CGPoint();
-            if (!scene.getMapGenerator().makeBestPropPoint(x, y, 70, point)) {
+            if (!findItemPoint(scene, x, y, point)) {
                 return false;
             }
             float itemX = point.x;
             float itemY = point.y;
-
-            // the found point is clamped the same way
-            if (itemY < 10) {
-                itemY = 10;
-            }
 
             // The sprite is created first and passed to the cake so the prop is bound to it;
             // spawnAt places both, and addProp hands the sprite to the scene.
@@ -300,8 +313,8 @@
         @Override
         public boolean targetArea(PastureScene scene, ItemGraphics itemFrameSupply, float x, float y) {
             // A failed search returns false before any sprite is created, so nothing is added to
-            // the scene in that case.
-            if (!scene.getMapGenerator().makeBestPropPoint(x, y, 70, mPointBuf)) {
+            // the scene in that case. A found point is never lower than MIN_ITEM_HEIGHT.
+            if (!findItemPoint(scene, x, y, mPointBuf)) {
                 return false;
             }
             x = mPointBuf.x;
